A verification code that arrives as a multipart SMS is never delivered whole. Each part is read on its own and broadcasts only its own digits, so a listener gets fragments such as "12" and then "34". The receiver should broadcast the complete code once per message.

Today `onReceive` loops over the `pdus` array and handles each PDU separately. When a PDU's displayed sender equals `smsPhoneNumber`, it strips every non-digit from that PDU's body and calls `sendBroadcast` straight away. A long message is split into several PDUs, and the code can fall across the split. The receiver then sends several partial codes. Whatever consumes `verificationCode` will probably keep only the last one, which is wrong. The comment above the loop describes this behaviour openly.

The PDUs in a single received intent belong to one message from one sender. So I collect the bodies of the matching parts in a `StringBuilder` during the loop, and record that a match happened by keeping the sender. After the loop, if anything matched, I strip the non-digits from the joined text and broadcast once. I keep the existing `switch` on `senderNum` so the sender matching stays exactly as it is. I also keep the same digit filter, log line and action/extra names, so the local receiver sees no format change. An alternative would be to extract digits per part and concatenate them. Joining the raw text first is simpler and gives the same digits, and it also leaves room for smarter parsing of the full text later.

Examples: a message split into "Your code is 12" and "34" broadcasts "12" and then "34" today, and will broadcast "1234" once. A single-part "Code 56 78" gives "5678" both before and after. A message from another sender still broadcasts nothing, because nothing is appended and the recorded sender stays null. A null sender still throws inside the `switch` and is caught as before. The log line moves after the loop, so it uses the recorded sender instead of the loop variable. A test should feed two PDUs from the matching sender and expect exactly one broadcast carrying all digits in order. It should also check that a foreign sender triggers no broadcast.

The comment saying each PDU broadcasts its own digits becomes false, so I rewrite it to describe the joined behaviour.

@@ -29,21 +29,26 @@
         final Bundle bundle = intent.getExtras();
         if(bundle != null) {
             try {
-                // Each PDU is parsed on its own, so the parts of a multipart message each
-                // broadcast their own digits.
+                // The parts of a multipart message are joined before the digits are read, so a
+                // code split across parts is broadcast once and whole.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
+                StringBuilder body = new StringBuilder();
+                String matchedSender = null;
                 for (Object o : pdusObj) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) o);
                     String senderNum = currentMessage.getDisplayOriginatingAddress();
                     switch (senderNum) {
                         case smsPhoneNumber:
-                            String message = currentMessage.getDisplayMessageBody();
-                            // Every digit in the text is kept, so "Code 12 34" gives "1234".
-                            message = message.replaceAll("[^0-9]", "");
+                            body.append(currentMessage.getDisplayMessageBody());
+                            matchedSender = senderNum;
+                    }
+                }
+                if (matchedSender != null) {
+                    // Every digit in the text is kept, so "Code 12 34" gives "1234".
+                    String message = body.toString().replaceAll("[^0-9]", "");
 
-                            Log.i("SmsReceiver", "senderNum: " + senderNum);
-                            sendBroadcast(context, message);
-                    }
+                    Log.i("SmsReceiver", "senderNum: " + matchedSender);
+                    sendBroadcast(context, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
